Appointment reminders can replace each other instead of stacking. The notification id comes from a static counter that starts at 1 in every new process. The timer broadcast usually arrives after the app has been killed, so each reminder fired that way gets id 1 again. It silently replaces an earlier reminder that is still on screen, and reuses that reminder's PendingIntent slot. Each reminder should keep its own notification for as long as the user has not dismissed it, whether or not the process was restarted in between.

The receiver gives each appointment reminder a number from a private static int, `notificationId`. The number starts at 1 and is bumped after every `nm.notify`. The same number is the request code for `PendingIntent.getActivity`, so that each reminder keeps its own content intent. The comment on the field says ids count up "across broadcasts", and that is only true while one process lives.

A static field lives exactly as long as the process. The timer action is scheduled through an alarm, and NewsBroadcastReminderView builds the intent aimed at this receiver and re-arms it with `remindTomorrow`. Such an alarm often fires when the app is no longer running, so the system starts a fresh process and `notificationId` is 1 again.

Take two reminders, one for item "7" today and one for item "9" tomorrow, each delivered to a cold process. Today both get notification id 1 and request code 1. The second `notify(1, …)` replaces the first reminder in the shade. `FLAG_UPDATE_CURRENT` also rewrites the extras of request code 1, so nothing is left that points at item "7". With a counter that survives the process, the first reminder gets id 1, the second gets id 2, and both stay visible with their own intents.

The fix is to keep the next id somewhere that outlives the process. SharedPreferences is the obvious place. The receiver already gets a Context, it needs no new library, and a single int is all there is to store. A database or a file would be out of proportion.

I considered deriving the id from the item, for example a hash of `item.getId()`. That would also survive restarts, but it changes behaviour. A reminder for the same item on consecutive days would replace itself, and two different items could collide on the same hash. The existing comment states the intent clearly: separate ids so reminders do not replace each other. Persisting the counter keeps that intent and only removes the process-lifetime hole.

I will move the counting into a small private static method, `nextNotificationId(Context)`. It reads the stored value with a default of 1, so the first reminder ever is still id 1, as today. It stores the successor and returns the value it read. `onReceive` calls it once per reminder and uses the result both as the PendingIntent request code and as the `notify` id, so the two still match as the existing comment promises. The old static field goes away. It is private, so nothing outside can depend on it.

There are a few edge cases. The stored value could be 0 or negative if preferences were tampered with or written by something odd, so anything below 1 is treated as 1. After `Integer.MAX_VALUE` the count wraps back to 1 instead of overflowing into negative ids. An old reminder with a low id would by then be long gone. The method is `synchronized` on the class, so two broadcasts handled concurrently in one process cannot read the same value. Broadcasts to a manifest receiver run on the main thread anyway, so this is cheap insurance.

I write the value with `commit()` rather than `apply()`. The receiver's process may be reclaimed soon after `onReceive` returns, and the whole point is that the next process sees the incremented value. The write is one int into a tiny file, so blocking briefly is acceptable. I use the application context for `getSharedPreferences` so that a receiver-restricted context passed in by the system does not matter.

Nothing else changes. The action check, the empty-extra and parse-failure early returns, the splash versus detail routing, the notification texts and the auto-cancel flag all stay as they are. `remindTomorrow` still runs last. The class comment and the comment that described the static counter will be updated to say that ids persist across processes. The comment next to the PendingIntent stays accurate, because request code and notification id are still the same number.

For tests, callers construct `new NewsBroadcastReceiver()` and call `onReceive` with the timer intent, with an unrelated action and with an item serialised to JSON. All of that keeps compiling and behaving the same. In a fresh Robolectric application the preferences are empty, so the first reminder is id 1, as the old static counter gave in a new JVM. A useful new case: post a reminder, then simulate a process restart. That is not possible with a static field, but with preferences a new receiver instance is enough. Post a second reminder and assert that the notification manager holds two notifications with ids 1 and 2. Another case can seed the preference with `Integer.MAX_VALUE` and check that the following reminder wraps back to id 1.

One behavioural difference is worth stating. Within one process, ids are now also taken from the stored counter. If the preference file were cleared while the app runs, counting would restart at 1 even though the process is alive. Clearing app data removes the notifications' meaning anyway, so I accept that.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,17 +25,15 @@
 /**
  * Posts an appointment reminder when the timer action arrives with a news broadcast item as JSON
  * in the "bundle" extra. Any other action, a missing extra or unparsable JSON does nothing.
+ * Reminder ids are kept in shared preferences, so they keep counting across process restarts.
  */
 public class NewsBroadcastReceiver extends BroadcastReceiver
 {
     private static final String NEWS_BROADCAST_TIMER = "com.drabetro.cloud.receiver.NewsBroadcastReceiver.NEWS_BROADCAST_TIMER";
     private static final String CHANNEL_ID_DRABETRO = "notification_drabetro";
 
-    /**
-     * Counts up from 1 across broadcasts (each one gets a new receiver), so reminders get separate
-     * ids instead of replacing each other.
-     */
-    private static int notificationId = 1;
+    private static final String PREFS_NOTIFICATION = "news_broadcast_reminder";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -79,9 +78,12 @@
                 detailIntent.putExtra("id", item.getId());
                 detailIntent.putExtra("title",item.getTitle());
             }
+            // Taken once per reminder and kept across processes, so a reminder fired in a fresh
+            // process does not reuse the id of one still on screen.
+            int id = nextNotificationId(context);
             // The request code matches the notification id, so each reminder keeps its own
             // PendingIntent and tapping an older reminder still on screen opens its item.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DRABETRO);
             builder.setSmallIcon(R.drawable.ic_launcher);
@@ -96,8 +98,27 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must exist before notify, or the notification is dropped on API 26+.
             NotificationChannelUtils.createChannel(nm,CHANNEL_ID_DRABETRO);
-            nm.notify(notificationId++, notification);
+            nm.notify(id, notification);
             NewsBroadcastReminderView.remindTomorrow(context.getApplicationContext(), item);
         }
     }
+
+    /**
+     * Hands out reminder ids counting up from 1, so reminders get separate ids instead of
+     * replacing each other. The next id is kept in shared preferences rather than in a static
+     * field, because the timer often starts a fresh process where a static counter would begin
+     * at 1 again. A stored value below 1 counts as 1, and after Integer.MAX_VALUE the count
+     * starts again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1)
+            id = 1;
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        // commit rather than apply, so the count is on disk before the receiver's process may end
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 }
